When several status-history entries are drawn, the map camera ends on whichever history location was drawn last. The assigned location and the other entries' markers can sit off-screen, so the user has to pan around to find them. The map should open framed so that every drawn marker is in view. A single spot should still get the usual close-up.

Today setUpMap builds two CameraPosition objects for each drawable entry, at zoom 12 with bearing 0 and tilt 0. It calls animateCamera on the assigned point and then at once on the history point. Each animation cancels the one before it, so the comment is right that the last drawn entry decides where the camera rests. With a geoAssign of "12.97,77.59" and history locations "13.00,77.60" and "12.90,77.50", the view ends at zoom 12 centred on 12.90,77.50. The assigned point and the first history point are only visible if they happen to fall inside that frame. The screen's purpose is to compare the assigned location with where each status was recorded, so the view should frame all of them.

The code already steers the camera through CameraUpdateFactory, so I keep using it and collect the points into a LatLngBounds.Builder declared before the loop. I add both points of a pair only after all four parseDouble calls have succeeded, so the bounds hold exactly the pairs that get markers. A pair skipped for having no comma or for containing "null" contributes nothing. I drop the per-entry animations, because they would only fight the final move. The alternative of keeping them and adding one more animation afterwards would leave the camera sweeping between points for no reason.

After the loop there are three cases. If nothing was drawn, LatLngBounds.Builder.build would throw, so I return and leave the camera untouched, which matches today. If the bounds collapse to one point, fitting them would zoom in as far as the map allows. That happens when the assigned and history locations are identical for every drawn entry. In that case I keep the existing zoom-12, north-up close-up on that point, which is what the present code shows. Otherwise I use newLatLngBounds with 100 pixels of padding so markers do not touch the edges. The 100 is my own choice, not a value the code already uses.

newLatLngBounds without explicit dimensions needs the map to have been laid out. setUpMap runs from onMapReady, which can come before layout, so I run the fit from setOnMapLoadedCallback. Because setUpMap is called only once, from the first onMapReady, the callback is probably registered before loading finishes and will fire. Inside the anonymous callback, googleMap refers to the field, which is already set by then.

For the example above, the bounds become south-west 12.90,77.50 and north-east 13.00,77.60, which covers all three distinct points with padding around them. For a single entry whose location equals a geoAssign of "12.97,77.59", the camera still ends at zoom 12 on 12.97,77.59. Markers, titles, snippets and info windows stay as they are, and the last drawn history marker's window is still the one left open. A test should pin down four things: the framed bounds for mixed points, the zoom-12 fallback for one coincident point, no camera move when every entry is skipped, and that "null,null" entries never widen the bounds.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -63,6 +64,9 @@
      */
     private void setUpMap() {
 
+            // Collects every drawn point so the camera can show all of them after the loop.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int drawnCount = 0;
             for (int j = 0; j < AssignActivity.viewStatusHistoryList.size(); j++) {
                 ModelClassViewStatusHistory model1 = AssignActivity.viewStatusHistoryList.get(j);
                 // geoAssign does not depend on j, so every drawn pair shares the same first point.
@@ -94,19 +98,11 @@
                     double latitudeFeed = Double.parseDouble(latFeed);
                     double longitudeFeed = Double.parseDouble(lngFeed);
 
-                    // Zoom 12 with bearing 0 and tilt 0 gives a north-up, flat view centred on the
-                    // point.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(latitude, longitude)).zoom(12).bearing(0).tilt(0)
-                            .build();
-                    CameraPosition cameraPosition1 = new CameraPosition.Builder()
-                            .target(new LatLng(latitudeFeed, longitudeFeed)).zoom(12).bearing(0).tilt(0)
-                            .build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    // This animation starts right after the first one and takes over, so the view
-                    // ends on the history location. Across the loop, the last drawn entry decides
-                    // where the camera rests.
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
+                    // The camera is not moved per entry; both points go into the bounds that the
+                    // camera is fitted to once every entry has been drawn.
+                    boundsBuilder.include(new LatLng(latitude, longitude));
+                    boundsBuilder.include(new LatLng(latitudeFeed, longitudeFeed));
+                    drawnCount++;
                     googleMap.getUiSettings().setCompassEnabled(true);
                     googleMap.getUiSettings().setZoomControlsEnabled(true);
                     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -131,6 +127,25 @@
                     m1.showInfoWindow();
                 }
             }
+            if (drawnCount == 0) {
+                return;
+            }
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Every drawn point is the same spot. Zoom 12 with bearing 0 and tilt 0 gives a
+                // north-up, flat view centred on it.
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(bounds.northeast).zoom(12).bearing(0).tilt(0).build()));
+                return;
+            }
+            final int boundsPaddingPx = 100;
+            // newLatLngBounds needs the map's size, so wait until the map has been laid out and loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx));
+                }
+            });
     }
 
     @Override
